The business task assign command can only add the resolved users as participants. The class already holds a private delegation routine that checks the task's links and the model's delegate permission, but nothing ever calls it, so a caller wanting to hand an assigned task to other users has no way to do so through this command. Callers that build the command directly should be able to ask for delegation instead of assignment. The same participant resolution and listener hooks should apply. The plugin path and the existing constructors must keep assigning exactly as today.

Today assignBizTask fires the before-handle listeners and then resolves user ids. Explicit participant infos are de-duplicated in first-seen order, and a null or empty list falls back to getTaskParticipant and the task model's rules. A null result logs "assignTask: no participants" and returns. Anything else is added as "participant" identity links, followed by the assign listener dispatch and the handle and after-handle listeners. There is exactly one outcome for resolved users: they become participants.

delegateBizTask sits below it, fully written and never reached. It refuses when the task is null or has no identity links. It reloads the model through TaskModelService when the task has a definition key, refuses when no model is known or isAllowDelegate is false, and otherwise hands the task and user ids to TaskRuntimeService.delegateBizTask. Its return type is void, so a caller cannot tell whether the delegation happened or was refused. That gap is what I want to close, by making delegation a selectable mode of this command.

I use a constructor argument and not something on the operation info. The command path is the one where a caller builds the instance with a task and an info. The plugin path is driven from the operation dispatcher, which registers the class itself as operationPlugin. It is probably created through the no-arg constructor and then bound in executeTaskOperation. Leaving the flag out of that path keeps every plugin call assigning exactly as now. I add a three-argument constructor taking a boolean. The existing two-argument one forwards to it with false, so current callers compile and behave unchanged. The no-arg constructor leaves the field at its default false.

delegateBizTask has to report its outcome, so it returns boolean. It returns false on each of its two refusal branches and true after the runtime service call. Its log messages stay word for word. It is private, so no other file depends on its signature. I also correct its leading comment, which says the method "only logs and returns": it now logs and returns false.

In assignBizTask the delegate branch sits after the null check and before addUserIdentityLinks. Resolution is shared, so the before-handle listeners, the explicit-infos-first rule and the model fallback all work as in assign mode. The null early return applies to both modes. In delegate mode an empty list is also treated as nothing to do. Delegating to nobody is meaningless, and handing an empty list to the runtime service would probably clear or corrupt the assignee set. So when the list is empty or the delegation is refused, the method logs "assignTask: delegation skipped" and returns before the handle listeners. A refused delegation should not look like a handled operation to those listeners.

When delegation succeeds, I fire the handle and after-handle listeners but do not dispatch the task assign listener. That listener follows the adding of participant links, and no such links are added here. The runtime service probably does its own bookkeeping for delegation, which I still have to confirm. Firing the assign listener for something that was not an assignment would mislead listeners that react to new participants. The listener hooks still pass TaskOperation.ASSIGN, because this command is the assign operation and only its mode differs.

One interaction is worth noting. If no participant infos are given, getTaskParticipant stores the cached model in bizTask. delegateBizTask then reloads it from TaskModelService whenever the task has a definition key, so the cached copy is used only for a task without one. That is what its existing comment already describes. The reload also means the delegate permission is read from the service's model definition and not from the cache. That stays as it is.

Take participant infos for users 5, 7, 5 on a task that already has links, whose model allows delegation. With the two-argument constructor the ids become [5, 7], two participant links are added, and the assign, handle and after-handle listeners fire, the same as today. With the delegate flag, the same [5, 7] go to TaskRuntimeService.delegateBizTask, no participant links are added, the assign listener is skipped, and the handle and after-handle listeners fire. If the model disallows delegation, the log shows "task[...] for TM[...] delegate is disable." followed by "assignTask: delegation skipped", and only the before-handle listeners have run.

For a task with no identity links yet, delegate mode logs "task is null or IdentityLinks is empty" and then the skip message. Delegation never assigns a fresh task by accident. If the calculator returns an empty list in assign mode, nothing changes from today: no links, and every remaining listener fires. The comment above the null check says exactly that, so I narrow it to assign mode and add that delegate mode also stops on an empty list. The file header gains a sentence on the delegate mode and on the plugin path always assigning.

A test should pin down several cases. The two-argument and no-arg paths must produce identical links and listener calls to today. Delegate mode must call the runtime service with the de-duplicated ids and add no links. A refused delegation, whether from no links, no model or a disallowed model, must fire only the before-handle listeners. An empty resolved list in delegate mode must skip the runtime service entirely. execute still returns null in all cases.

@@ -4,7 +4,9 @@
  * participant rules. Those ids are added as participant identity links, after which the assign,
  * handle and after-handle listeners fire in that order. The class can run as a command through
  * execute or as a plugin through executeTaskOperation; the plugin path first binds the operation
- * info and the task to the instance fields that both paths read.
+ * info and the task to the instance fields that both paths read. A command built in delegate mode
+ * hands the same user ids to the task runtime service as a delegation instead of adding them as
+ * participants; the plugin path always assigns.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
@@ -66,11 +68,22 @@
 
     private TaskEntityInfo taskEntityInfo;
 
+    /**
+     * When true, the resolved user ids are delegated to instead of being added as participants. Only
+     * the constructor sets it, so the plugin path always assigns.
+     */
+    private boolean delegate;
+
     public AssignBizTaskCmd() {}
 
     public AssignBizTaskCmd(final TaskEntity taskEntity, final TaskEntityInfo taskEntityInfo) {
+        this(taskEntity, taskEntityInfo, false);
+    }
+
+    public AssignBizTaskCmd(final TaskEntity taskEntity, final TaskEntityInfo taskEntityInfo, final boolean delegate) {
         this.taskEntity = taskEntity;
         this.taskEntityInfo = taskEntityInfo;
+        this.delegate = delegate;
     }
 
     @Override
@@ -111,10 +124,23 @@
             userIds =
                 participantInfos.stream().map(participantInfo -> participantInfo.getUserId()).distinct().collect(Collectors.toList());
         }
-        // Only a null list aborts; an empty list from the calculator still adds no links but fires
-        // every remaining listener.
+        // In assign mode only a null list aborts; an empty list from the calculator still adds no links
+        // but fires every remaining listener. Delegate mode also stops on an empty list.
         if (userIds == null) {
             logger.info("assignTask: no participants");
+            return;
+        }
+
+        // In delegate mode the ids go to the runtime service instead of becoming participant links; the
+        // assign listener is not dispatched, and a refused or empty delegation stops before the handle
+        // listeners.
+        if (delegate) {
+            if (userIds.isEmpty() || !delegateBizTask(userIds)) {
+                logger.info("assignTask: delegation skipped");
+                return;
+            }
+            executeHandleTaskListeners(taskEntity, null);
+            executeAfterHandleTaskListeners(taskEntity, null);
             return;
         }
 
@@ -156,12 +182,12 @@
     /**
      * 委派任务
      */
-    private void delegateBizTask(List<Long> userIds) {
+    private boolean delegateBizTask(List<Long> userIds) {
         // Delegation needs a task that already has identity links; otherwise it only logs and
-        // returns.
+        // returns false.
         if (taskEntity == null || WfUtils.isEmptyForCollection(taskEntity.getIdentityLinks())) {
             logger.info("task is null or IdentityLinks is empty");
-            return;
+            return false;
         }
         String taskModelNumber = taskEntity.getTaskDefinitionKey();
         // With a definition key the model is reloaded from TaskModelService, replacing any bizTask
@@ -173,11 +199,12 @@
         if (bizTask == null || !bizTask.isAllowDelegate()) {
             logger.info(String.format("task[%s] for TM[%s] delegate is disable.", taskEntity.getId(),
                 taskEntityInfo.getNumber()));
-            return;
+            return false;
         }
 
         TaskRuntimeService taskRuntimeService = TaskRuntimeService.create();
         taskRuntimeService.delegateBizTask(taskEntity, userIds);
+        return true;
     }
 
     /**
